The search screen for standards keeps a history, but typing in the box does nothing to the list. It stays on whatever it showed before, and only an emptied box brings a reload. Finding an older keyword means opening the full history and scrolling through it.

While the box holds text, the list should narrow to the stored keywords that fit it, best fits first, ignoring letter case and full-width forms. The show-all/clear-all footer should be absent then. Deleting an entry should keep the narrowed list, and late results must never replace newer ones. After deleting or clearing, the list should show what is actually stored.

The text watcher trims the box into `mKeyword` and then acts in one case only: when the result is empty it reloads the newest entries and reopens the keyboard. For any other text it updates the field and stops. The list below the box therefore ignores everything the user types, although the stored keywords are exactly what would save them from typing the rest.

Take a history holding "GB 50169 接地装置", "接地电阻" and "DL/T 接地 621", and let the user type "接地". With the present lines the list does not change, because `TextUtils.isEmpty` is false and there is no other branch. With the new lines "接地电阻" comes first, since it begins with the typed text, followed by the other two in the order `getAll` returns them. An entry without "接地" drops out.

A plain `contains` is too strict for this kind of keyword. Someone who types "gb 接地" means the first entry, but the number stands between the two words and the case differs. So I use three tiers: entries that start with the text, entries that contain it as one piece, and entries that contain every word of it somewhere. Folded, "gb 50169 接地装置" fails the first two tests for "gb 接地" and passes the third.

Folding means NFKC normalisation, lower case with `Locale.ROOT`, and a trim. The normalisation earns its place because Chinese input methods readily produce full-width letters, digits and spaces, and "ＧＢ" should find "GB". It applies to the comparison only. `mKeyword` keeps the characters as typed, so what is stored and handed back is not altered. The calling screen starts this one for a result, and an existing test expects "接地" back in the extra, so that path has to stay exact.

I could push the match into the database with a new query, but that needs a change to the data access interface, and a SQL pattern match would give neither the word tier nor the full-width folding. `getAll` is already there, and a personal search history is probably short enough to read whole. Keeping a copy of the history in memory would save reads, yet it would have to be kept in step with every deletion, so I prefer to read the table each time.

The list now has three possible contents, while the footer tag can express only two. The delete handler shows why that matters: it picks the reload from the tag, so deleting from a narrowed list would throw the user back to the newest or the full history. I want the list's content recorded in its own right, as a `HistoryMode`, with the tag left to its real job of choosing what a footer tap does. The delete handler then simply asks for the current mode again.

For the two existing contents the result stays as it is. Where fewer than `QUERY_LAST_NUM` entries exist, the old handler went to the full load because the tag was true, and the new one repeats the newest load. Both return the same few rows and end with the clear-all footer. With five or more, the newest view reloads as the newest view in both versions.

The footer needs a decision while text is present. "Clear all" under three matching rows would delete the whole history, which is not what the screen would suggest, and "show all" contradicts the text in the box. So the narrowed list has no footer. I take it off when the load is requested, not when it is delivered, because a tap in between could still start a show-all that displaces the pending matches. Emptying the box brings the newest entries and the footer back through the ordinary load.

Loading on every edit makes ordering a real concern. The present loads apply their result unconditionally, so if the user types and then quickly empties the box, a slow match could land after the newest entries and leave a narrowed list under an empty box. Each load therefore takes a number from a counter, and its result is ignored unless that number is still the latest. The counter is touched only when a load is requested and when it is delivered, both of which should be on the main thread; the delivery side rests on the shared transformer, which I still have to confirm.

Another detail of the present loads becomes important. They use `Flowable.create` and call `onNext` without ever completing, and a stream that never ends probably keeps its scheduler worker occupied. That is tolerable for a handful of loads, less so for one per keystroke. `Flowable.fromCallable` emits the one list and completes, and a failing read still reaches the subscriber as an error. I keep `executeFlow(this)`, as the existing loads do; if it turns out to show a progress indicator, that would have to be looked at, since it would now appear during typing.

I considered a debounce and leave it out. The load number already makes the final state right, and a delay would make the list feel slower for a saving that matters only with a very large history. Scrolling does need attention, though: someone who has moved down the full list and then types would probably stay near the same position and miss the best matches. The watcher therefore returns to the top when text is typed. Deletion does not, so removing a row from the middle does not throw the user upwards.

Clearing everything currently empties the adapter's list in place. That leaves a gap once typing starts loads: a load that read the rows just before the deletion could deliver them afterwards, and the list would show entries that no longer exist. Reloading the current mode supersedes any such load. In the usual case the outcome looks the same, an empty list over the clear-all footer. If the deletion does not remove every row, the list now shows what remains instead of pretending to be empty.

A history tap sets `mKeyword`, writes the text into the box and submits. Writing the text reaches the watcher, so a narrowed load is requested alongside the insert. On success the screen closes and the load hardly matters. On a failed insert the screen stays open with text in the box and a list that fits it, which is consistent. Text that matches nothing gives an empty list, and submitting it works as before. A lone full-width space survives the watcher's `trim` but folds to nothing, so it matches every entry, which is harmless.

Tests should pin the three tiers and their order with a small seeded history, "gb 接地" and a full-width "ＧＢ" both finding the GB entry, and the absence of the footer while text is present. Further cases are a deletion inside a narrowed list that keeps it narrowed, and emptying the box bringing back at most five entries with the footer. The most valuable one holds back an older load, lets a newer one deliver, and then checks that the older result changes nothing.

@@ -4,8 +4,9 @@
  * insert and delete runs in an Rx flowable composed with the shared scheduler transformers, and
  * the list is updated when the result is delivered. The list first shows the newest five entries
  * above a footer whose boolean tag selects its next action: false shows all entries, true deletes
- * them all. Submitting a non-empty keyword stores it and, if the insert succeeds, returns it as a
- * result extra and finishes.
+ * them all. While the search box holds text, the list shows only the stored entries that match it,
+ * best matches first and without the footer. Submitting a non-empty keyword stores it and, if the
+ * insert succeeds, returns it as a result extra and finishes.
  */
 package com.dalretro.lanlinghui.ui.study;
 
@@ -49,7 +50,10 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnSearchStandardActivity extends BaseActivity {
 
@@ -85,9 +89,37 @@
     private static final int QUERY_LAST_NUM = 5;
     /**
      * Trimmed text of the search box, updated on every edit and on history taps; loadData stores
-     * and returns this value.
+     * and returns this value, and loadHistory matches the stored entries against it.
      */
     private String mKeyword                 = "";
+
+    /**
+     * The contents the history list can have.
+     */
+    private enum HistoryMode {
+        /**
+         * The newest QUERY_LAST_NUM entries, above the footer.
+         */
+        LAST,
+        /**
+         * Every entry, above the footer.
+         */
+        ALL,
+        /**
+         * The entries that match the text of the search box, without the footer.
+         */
+        MATCHES
+    }
+
+    /**
+     * Mode of the latest requested load; a reload after a deletion repeats it.
+     */
+    private HistoryMode mHistoryMode        = HistoryMode.LAST;
+    /**
+     * Number of the latest requested load. A result that carries an older number is out of date
+     * and is dropped.
+     */
+    private int mLoadId                     = 0;
 
     /**
      * Needs an Activity because the screen is started for a result.
@@ -115,7 +147,7 @@
                 if((Boolean) mFooterView.getTag()){
                     clearAll();
                 }else{
-                    loadHistoryAll();
+                    loadHistory(HistoryMode.ALL);
                 }
             }
         });
@@ -156,14 +188,10 @@
                             @Override
                             public void onNext(Boolean remove) {
 
-                                // The list reloads in whichever mode the footer shows, whether or
-                                // not a row was removed, so a full list stays full after a
-                                // deletion.
-                                if((Boolean) mFooterView.getTag()){
-                                    loadHistoryAll();
-                                }else{
-                                    loadHistoryLast();
-                                }
+                                // The list reloads in its current mode, whether or not a row was
+                                // removed, so a full list stays full and a narrowed list stays
+                                // narrowed after a deletion.
+                                loadHistory(mHistoryMode);
                             }
                         });
 
@@ -190,15 +218,21 @@
                 // Trimming makes a box holding only spaces count as empty.
                 String keyword = searchView.getEdContent().getText().toString().trim();
                 mKeyword = keyword;
-                // Clearing the box brings back the newest history and reopens the keyboard.
+                // Clearing the box brings back the newest history and reopens the keyboard; any
+                // other text narrows the list to the entries that match it.
                 if(TextUtils.isEmpty(keyword)){
-                    loadHistoryLast();
+                    loadHistory(HistoryMode.LAST);
                     showSoftInputFromWindow(searchView.getEdContent());
+                }else{
+                    // The best matches come first, so a list scrolled down earlier returns to the
+                    // top.
+                    recyclerView.scrollToPosition(0);
+                    loadHistory(HistoryMode.MATCHES);
                 }
             }
         });
         // Fills the list with the newest entries before any typing.
-        loadHistoryLast();
+        loadHistory(HistoryMode.LAST);
     }
 
     /**
@@ -207,7 +241,7 @@
      */
     private void loadData(){
         if(TextUtils.isEmpty(mKeyword)){
-            loadHistoryLast();
+            loadHistory(HistoryMode.LAST);
             return;
         }
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
@@ -266,59 +300,83 @@
     }
 
     /**
-     * Asks the database for the last QUERY_LAST_NUM entries.
-     */
-    private void loadHistoryLast(){
-        Flowable.create(emitter -> emitter.onNext(mAppDatabase.learnHistoryStandard().getLast(QUERY_LAST_NUM)), BackpressureStrategy.BUFFER)
+     * Reads the entries for a mode from the database; runs inside the flowable of loadHistory. The
+     * keyword only matters for MATCHES.
+     */
+    private List<LearnHistoryStandard> readHistory(HistoryMode mode, String keyword){
+        switch (mode){
+            case ALL:
+                return mAppDatabase.learnHistoryStandard().getAll();
+            case MATCHES:
+                return new HistoryMatcher(keyword).select(mAppDatabase.learnHistoryStandard().getAll());
+            default:
+                return mAppDatabase.learnHistoryStandard().getLast(QUERY_LAST_NUM);
+        }
+    }
+
+    /**
+     * Puts the footer that fits the mode and the number of listed entries under the list.
+     */
+    private void showFooter(HistoryMode mode, int size){
+        // The footer is removed before it is added again, so repeated loads never leave it in the
+        // list twice.
+        mAdapter.removeAllFooterView();
+        // Under a narrowed list, clearing all would delete entries that are not on the screen.
+        if(mode == HistoryMode.MATCHES){
+            return;
+        }
+        mAdapter.addFooterView(mFooterView);
+        // A full batch of newest entries hints at older ones: 5 entries set the footer to
+        // show-all, while 3 entries mean the whole history is already shown, so the footer offers
+        // to clear it. With every entry loaded, it can only offer to clear them.
+        if(mode == HistoryMode.LAST && size >= QUERY_LAST_NUM){
+            footerAll();
+        }else{
+            footerClear();
+        }
+    }
+
+    /**
+     * Loads the history in the given mode and shows it, unless a later load is requested before
+     * the result arrives.
+     */
+    private void loadHistory(HistoryMode mode){
+        mHistoryMode = mode;
+        final int loadId = ++mLoadId;
+        // The keyword is fixed here, because the field can change while the read is running.
+        final String keyword = mKeyword;
+        // The footer goes at once, so it cannot be tapped while the matches are still loading.
+        if(mode == HistoryMode.MATCHES){
+            mAdapter.removeAllFooterView();
+        }
+        // fromCallable completes after its single list, so loads made while typing do not pile up.
+        Flowable.fromCallable(() -> readHistory(mode, keyword))
                 .compose(RxSchedulers.executeFlow(this))
                 .subscribe(new LlhFlowableSubscriber<List<LearnHistoryStandard>>(){
                     @Override
                     public void onNext(List<LearnHistoryStandard> histories) {
+                        // A slow read must not replace the result of a newer one.
+                        if(loadId != mLoadId){
+                            return;
+                        }
                         mAdapter.setList(histories);
-                        // The footer is removed before it is added again, so repeated loads never
-                        // leave it in the list twice.
-                        mAdapter.removeAllFooterView();
-                        mAdapter.addFooterView(mFooterView);
-                        // A full batch hints at older entries: 5 entries set the footer to
-                        // show-all, while 3 entries mean the whole history is already shown, so
-                        // the footer offers to clear it.
-                        if(histories.size()< QUERY_LAST_NUM){
-                            footerClear();
-                        }else{
-                            footerAll();
-                        }
+                        showFooter(mode, histories.size());
                     }
                 });
     }
 
-    private void loadHistoryAll(){
-        Flowable.create(emitter -> emitter.onNext(mAppDatabase.learnHistoryStandard().getAll()), BackpressureStrategy.BUFFER)
-                .compose(RxSchedulers.executeFlow(this))
-                .subscribe(new LlhFlowableSubscriber<List<LearnHistoryStandard>>(){
-                    @Override
-                    public void onNext(List<LearnHistoryStandard> histories) {
-                        mAdapter.setList(histories);
-                        mAdapter.removeAllFooterView();
-                        mAdapter.addFooterView(mFooterView);
-                        // With every entry shown, the footer can only offer to clear them.
-                        footerClear();
-                    }
-                });
-    }
-
     private void clearAll(){
         // Reads every entry and passes that list to deleteAll; the returned count is not checked
-        // before the list is emptied.
+        // before the list is reloaded.
         Flowable.<List<LearnHistoryStandard>>create(emitter -> emitter.onNext(mAppDatabase.learnHistoryStandard().getAll()), BackpressureStrategy.BUFFER)
                 .map(ess -> mAppDatabase.learnHistoryStandard().deleteAll(ess))
                 .compose(RxSchedulers.executeFlow(this))
                 .subscribe(new LlhFlowableSubscriber<Integer>(){
                     @Override
                     public void onNext(Integer integer) {
-                        // Empties the adapter's own list in place and redraws, instead of querying
-                        // the table again.
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
+                        // Reloading also outdates any load that read the table before the
+                        // deletion, so deleted entries cannot come back into the list.
+                        loadHistory(mHistoryMode);
                     }
                 });
 
@@ -345,4 +403,61 @@
         tv.setText(getString(com.dalretro.lanlinghui.R.string.clear_all_search_records));
         mFooterView.setTag(true);
     }
+
+    /**
+     * Picks the stored entries that fit a typed keyword. Letter case and full-width forms make no
+     * difference, and the words of the keyword may stand apart in an entry.
+     */
+    private static class HistoryMatcher {
+
+        private final String   text;
+        private final String[] words;
+
+        HistoryMatcher(String keyword){
+            text = fold(keyword);
+            words = text.split("\\s+");
+        }
+
+        /**
+         * Returns the entries that start with the keyword, then those that contain it in one
+         * piece, then those that contain each of its words. Inside each group the given order
+         * stays.
+         */
+        List<LearnHistoryStandard> select(List<LearnHistoryStandard> histories){
+            List<LearnHistoryStandard> leading = new ArrayList<>();
+            List<LearnHistoryStandard> whole = new ArrayList<>();
+            List<LearnHistoryStandard> scattered = new ArrayList<>();
+            for(LearnHistoryStandard standard : histories){
+                String history = fold(standard.getHistory());
+                if(history.startsWith(text)){
+                    leading.add(standard);
+                }else if(history.contains(text)){
+                    whole.add(standard);
+                }else if(containsWords(history)){
+                    scattered.add(standard);
+                }
+            }
+            leading.addAll(whole);
+            leading.addAll(scattered);
+            return leading;
+        }
+
+        private boolean containsWords(String history){
+            for(String word : words){
+                if(!history.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings a text into the form used for comparing only; stored and returned keywords keep
+         * their own characters.
+         */
+        private static String fold(String value){
+            // NFKC turns full-width letters, digits and spaces into their plain forms.
+            return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+        }
+    }
 }
